The code that builds the image path repeats itself. Every folder and every comma-separated field is written by hand as a value followed by a separate separator append. The time formatting call is spelled out four times, and two of those results are then cut to length inline. This makes it hard to see which separator belongs to which part, and easy to drop one when the layout changes. Please simplify how the path and file name are put together so each part reads as one step. The resulting paths must stay exactly as they are, including the empty plate and empty coordinate cases.

The path has two halves. The outer `toString` writes the folders, and the nested `QTDFImageFilename` writes the comma-separated name. Both do it with a long run of `result.append` calls in which the value and its separator are separate statements. The layout is simple, but I have to count the `'/'` and `','` appends to be sure of it, and that is the weakness I want to remove.

The repetition has two sources. One is the pair "append a value, then append its separator", which happens for each folder and for each field up to the confidence. The other is `RawFmtUtils.simpleDateFormat(...).format(...)`, which appears with `yyyyMMdd`, `HHmm`, `ddMMyyyy` and `HHmmssSSS`. Two of those go into a local called `timeStr` that exists only so that `substring` can be called on it.

I give each half one small helper that owns its separator: `appendFolder` writes a name and a slash, and `appendField` writes a value and a comma. For the time I add `formatTime`, with a second form that keeps only a number of leading digits. The nested class is static and sits inside the outer one, so it can call the private static `formatTime` directly, and both halves then share one formatting call.

A single append helper taking the separator as an argument would also work, but then every call would carry a slash or a comma again, which is much of the noise I am trying to lose. Joining a list of strings is another option for the file name. It suits the commas well enough, but the coordinate contributes two fields at once and the site folder may be missing altogether, so the two halves would end up built in different styles. Keeping the `StringBuilder` is the smaller step.

The site folder stays conditional. When `SiteName` is null, nothing is written for it today, not even a slash, and the path starts with the date folder. I therefore keep the null check around the `appendFolder` call instead of moving it into the helper, where a lone slash could slip in. The plate is the opposite case: a null `Plate` still leaves its comma, so it has to go through `appendField` as an empty string.

The coordinate is the least obvious part. When it is set, the code writes latitude, a comma and longitude, with no comma after the longitude because `.jpg` follows directly. When it is not set, it writes a single comma. `appendField` would put a comma in the wrong place here, so I move both cases into `coordinateFields`, which returns the text for the two fields together. The comment explaining the `,,.jpg` ending moves with it, since that is where the decision is now made.

Take a capture on 9 March 2021 at 14:37:05.289 for site `S1`. The present lines write `S1/`, then `20210309/`, then the first three characters of `1437` followed by `0` and a slash, giving `S1/20210309/1430/`. With the new lines, `formatTime("HHmm", 3, time)` gives `143`, the call adds `"0"`, and `appendFolder` adds the slash, so the folders are again `S1/20210309/1430/`.

For the same moment with plate `AB123`, confidence 87 and no coordinate, the present name is `09032021,14370528,AB123,87,,.jpg`. In the new form the four `appendField` calls give `09032021,14370528,AB123,87,`, `coordinateFields` gives one more comma, and `.jpg` closes it, so the text is identical. With latitude 4.5 and longitude -74.25 both versions end in `87,4.5,-74.25.jpg`. String concatenation turns those numbers into text the same way that appending them does.

One difference between the halves is worth preserving. The folders read the `time` field, while the file name asks `parent.getTime()`. `getTime` returns that field, so the two agree, but a subclass could override it. I pass the time into `formatTime` as an argument, so each half keeps its own source and the helper takes no side. The full-length form also does no cutting at all, so the two date patterns come through exactly as the formatter writes them.

The new methods are all private, and no public member changes its name or signature. Programs that store or look up images by these paths probably depend on the exact text, so I treat the layout as fixed. The note at the top gains a line saying that both halves share the time helpers, because that is the first thing a reader should know before changing a pattern.

A test should pin the complete strings, not fragments. The useful cases are a path with a site and one with a null site, a name with a null plate, and names with and without a coordinate. The time should have non-zero units of minutes and a non-zero last millisecond digit, such as 14:37:05.289, so that a wrong cut in either `1430` or `14370528` shows up. It should be built in whatever time zone the formatter uses, which I still have to check, or the expected hour may be off.

@@ -2,7 +2,8 @@
  * Builds the relative path of a vehicle image from a site name, a capture time, a plate, a
  * confidence value and an optional coordinate. The two set methods fill these fields. The outer
  * toString writes the site and time folders and the image type prefix, and the nested
- * QTDFImageFilename writes the comma-separated file name from the same time.
+ * QTDFImageFilename writes the comma-separated file name from the same time. Both format that
+ * time through the shared formatTime helpers.
  */
 package org.solrinix.wimnet;
 
@@ -36,14 +37,10 @@
 	@Override
 	public String toString() {
 		StringBuilder result=new StringBuilder();
-		if ( SiteName!=null) {result.append(SiteName); result.append('/'); }
-		result.append( RawFmtUtils.simpleDateFormat("yyyyMMdd").format(time));
-		result.append('/');
+		if ( SiteName!=null) appendFolder(result, SiteName);
+		appendFolder(result, formatTime("yyyyMMdd", time));
 		// The minute folder keeps the tens digit and forces the units to 0, so 14:37 gives "1430".
-		String timeStr=RawFmtUtils.simpleDateFormat("HHmm").format(time);
-		result.append( timeStr.substring(0, 3));
-		result.append('0');
-		result.append('/');
+		appendFolder(result, formatTime("HHmm", 3, time)+"0");
 		
 		// The type name is joined to the file name with no separator, so the name begins with "w"
 		// followed directly by the day digits.
@@ -58,33 +55,52 @@
 	@Override
 	public LatLongCoordinate getCoordinate() {  return fileName.coordinate; }
 
+	/**Writes one folder name and the slash that closes it. */
+	private static void appendFolder(StringBuilder result, String name) {
+		result.append(name);
+		result.append('/');
+	}
+
+	private static String formatTime(String pattern, long time) {
+		return RawFmtUtils.simpleDateFormat(pattern).format(time);
+	}
+
+	/**Formats the time and keeps only the given number of leading digits. */
+	private static String formatTime(String pattern, int digits, long time) {
+		return formatTime(pattern, time).substring(0, digits);
+	}
+
 	public static class QTDFImageFilename {
 		final QTDFImageFilenaming parent;
 		public String Plate;
 		public int Cn;
 		public final LatLongCoordinate coordinate=new LatLongCoordinate();
 		private QTDFImageFilename(QTDFImageFilenaming p) { parent=p; }
+
+		/**Writes one field and the comma that separates it from the next. */
+		private static void appendField(StringBuilder result, String value) {
+			result.append(value);
+			result.append(',');
+		}
+
+		/**Latitude and longitude fields, without a comma after the last one. */
+		private String coordinateFields() {
+			// With no coordinate, the single comma leaves both fields empty, so the name
+			// ends ",,.jpg" after the confidence.
+			if ( !coordinate.isSet() ) return ",";
+			return coordinate.latitude+","+coordinate.longitude;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder result=new StringBuilder();
-			result.append( RawFmtUtils.simpleDateFormat("ddMMyyyy").format(parent.getTime()));
-			result.append(',');
+			appendField(result, formatTime("ddMMyyyy", parent.getTime()));
 			// Cutting HHmmssSSS to eight characters keeps hundredths of a second, so 14:37:05.289
 			// gives "14370528".
-			String timeStr=RawFmtUtils.simpleDateFormat("HHmmssSSS").format(parent.getTime());
-			result.append( timeStr.substring(0,8));
-			result.append(',');
-			if ( Plate!=null) result.append(Plate);
-			result.append(',');
-			result.append(Cn);
-			result.append(',');
-			// With no coordinate, the single extra comma leaves both fields empty, so the name
-			// ends ",,.jpg" after the confidence.
-			if ( coordinate.isSet() ) {
-				result.append(coordinate.latitude);
-				result.append(',');
-				result.append(coordinate.longitude);
-			} else result.append(',');
+			appendField(result, formatTime("HHmmssSSS", 8, parent.getTime()));
+			appendField(result, Plate!=null ? Plate : "");
+			appendField(result, String.valueOf(Cn));
+			result.append(coordinateFields());
 			result.append(".jpg");
 			return result.toString();
 		}
